Flinging this scroll container past its top or bottom edge always feeds into the pull-to-refresh behaviour on API 9 and up. There is no way to opt out. On screens with long, fast-scrolled content, a hard fling can start a pull the user never meant to make. A pull should then come only from a deliberate drag at the edge. Callers need a way to switch off overscroll-triggered pulls per view and to read the current setting back. They also need to tell whether the device reports overscroll at all. The default must stay as it is today.

Today the container hands the base class one of two inner views. On API 9 and up, `createScrollView` builds an `OverScrollScrollView`. Its `overScrollBy` first lets `ScrollView` apply the scroll. It then calls `OverScrollHelper.onOverScroll` with the deltas, the current scroll position, `getOverScrollRange()` and the touch flag, and returns the superclass result. That call happens on every overscroll, with no condition around it. Below API 9 a plain `ScrollView` is used and nothing is reported.

That unconditional call is the gap. The class already has two separate ways into a pull. One is the drag path, gated by `isReadyForPullStart` and `isReadyForPullEnd`. The other is this overscroll path, which also reacts to flings (`isTouchEvent` false). A screen that wants refresh only on a deliberate drag has no way to turn off the second path. The surrounding comments present flings triggering the pull as a fixed property of the class, and the code matches that.

The smallest correct lever is a boolean on the outer view that `overScrollBy` consults before calling the helper. The inner class is a non-static inner class, so it can read the outer field directly. No plumbing through constructors is needed, and the inner class's constructor signature stays as it is.

I considered two other places for the switch. One is choosing the plain `ScrollView` in `createScrollView` when overscroll pulls are unwanted. That would fix the choice at construction time. It would also need the flag before `super(context, ...)` runs, which happens before any field initialiser, so it cannot work cleanly. The other is calling `setOverScrollMode(OVER_SCROLL_NEVER)` on the inner view. That would also remove the edge glow and change how the platform handles the edge, which is more than asked. Skipping only the helper call leaves `super.overScrollBy` and its return value untouched. The scroll view itself behaves exactly as before at the edges.

The field defaults to true. Everything built today, including the container used on the speed bill and production-number screens, keeps reporting overscroll exactly as now. Nothing those screens call changes. I add a public setter and getter with the names the header comment refers to, and make them final like `getPullToRefreshScrollDirection`. I also add a small query telling whether the inner view is an `OverScrollScrollView`. The setting is silently meaningless below API 9, and a caller deciding how to lay out a screen should be able to find that out without repeating the SDK check. That query is a simple `instanceof` on `getRefreshableView()`.

Here is a worked example, using the values from the `getOverScrollRange` javadoc: child 1500, height 1000, padding 20 and 20, so the range is 540. Say a fling at the top reaches `overScrollBy` with deltaY -40, scrollY 0 and isTouchEvent false. Today `super.overScrollBy` runs, and then the helper gets (-40, 0, 540, false) along with the X values. Whatever the helper does with a fling past the top follows. With the flag at its default, the same happens. With the flag set to false, `super.overScrollBy` still runs and its result is returned unchanged, but the helper is never told.

A second case shows the drag path is unaffected. A finger drag starting with `getScrollY()` equal to 0 still makes `isReadyForPullStart` return true, because that method is not touched. So a deliberate pull from the top still works with the flag off.

The awkward edge case is toggling mid-gesture. The helper probably tracks some state across consecutive overscroll calls and resets it once the scroll returns into range. If reporting stops in the middle of an overscroll, that reset call may never arrive and a header could stay half-shown. I don't want to guess at the helper's internals. So the javadoc asks callers to set the option while the view is idle, for instance right after creation. The natural use is a one-time setup call anyway. Turning reporting back on mid-gesture is harmless, because the helper simply starts seeing calls again.

Several comments become false and need mending. The file header says flings past an edge "can also trigger the pull behaviour"; it now has to say this is on by default and can be switched off. The comment inside `overScrollBy` says the helper is told afterwards; it has to say this happens only when enabled. The comment in `createScrollView` about API levels below 9 should note that the setting has no effect there. The `getOverScrollRange` javadoc stays accurate, since that method is unchanged.

No state is saved for the new flag. The fixed `R.id.scrollview` id only lets the inner view restore its scroll position, and I leave that as it is. A screen that wants the option off sets it in code each time it builds the view. That avoids touching any saved-state format. An XML attribute would need a new styleable entry that this class cannot define on its own, so code-only configuration is the honest scope.

A test should pin down three things. First, a freshly constructed view reports the option as enabled, and on API 9 and up says overscroll is supported. Second, with the option off, `overScrollBy` on the inner view returns the same value as with it on, for the same arguments, while the helper sees no call. Third, `isReadyForPullStart` and `isReadyForPullEnd` give the same answers regardless of the flag, such as true at scrollY 0 for the start check.

@@ -3,7 +3,9 @@
  * PullToRefreshBase. The base class asks createRefreshableView for the inner view, then uses the
  * two isReadyFor methods to decide whether a drag may start a pull from the top or from the
  * bottom. On API 9 and up the inner view is an OverScrollScrollView that reports each overscroll
- * to OverScrollHelper, so flings past an edge can also trigger the pull behaviour.
+ * to OverScrollHelper, so flings past an edge can also trigger the pull behaviour. That reporting
+ * is on by default and can be switched off with setOverScrollPullEnabled, in which case only a
+ * drag that starts at an edge begins a pull.
  */
 package com.lorleria.linkeddesigner.library;
 
@@ -17,6 +19,12 @@
 import com.lorleria.linkeddesigner.R;
 
 public class PullToRefreshScrollView extends PullToRefreshBase<ScrollView> {
+    /**
+     * Whether overscroll from the inner scroll view is passed on to OverScrollHelper. Defaults to
+     * true, so flings past an edge trigger the pull behaviour unless a caller opts out.
+     */
+    private boolean mOverScrollPullEnabled = true;
+
     public PullToRefreshScrollView(Context context) {
         super(context);
     }
@@ -38,6 +46,34 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Enables or disables pulling by overscroll. When disabled, the inner scroll view still scrolls
+     * and overscrolls as a plain ScrollView would, but a fling past the top or bottom no longer
+     * feeds the pull behaviour; only a drag that starts while the view is ready for a pull does.
+     * Best set while the view is idle, for instance right after it is created.
+     *
+     * @param enabled true to let overscroll past an edge trigger the pull behaviour
+     */
+    public final void setOverScrollPullEnabled(boolean enabled) {
+        mOverScrollPullEnabled = enabled;
+    }
+
+    /**
+     * @return true if overscroll from the inner scroll view is passed on so that it can trigger the
+     * pull behaviour. This only has an effect where {@link #isOverScrollSupported()} is true.
+     */
+    public final boolean isOverScrollPullEnabled() {
+        return mOverScrollPullEnabled;
+    }
+
+    /**
+     * @return true if the inner scroll view reports overscroll at all, which is the case on API 9
+     * and up. Below that, {@link #setOverScrollPullEnabled(boolean)} has no effect.
+     */
+    public final boolean isOverScrollSupported() {
+        return getRefreshableView() instanceof OverScrollScrollView;
+    }
+
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         return createScrollView(context, attrs);
@@ -57,7 +93,8 @@
 
     protected ScrollView createScrollView(Context context, AttributeSet attrs) {
         ScrollView scrollView;
-        // Below API 9 a plain ScrollView is used, so overscroll is not reported there.
+        // Below API 9 a plain ScrollView is used, so overscroll is not reported there and
+        // setOverScrollPullEnabled has no effect.
         if (Build.VERSION.SDK_INT >= 9) {
             scrollView = new OverScrollScrollView(context, attrs);
         } else {
@@ -81,10 +118,12 @@
                                        int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                                        boolean isTouchEvent) {
 
-            // The superclass applies the scroll first; the helper is told afterwards, and the
-            // superclass result is returned unchanged.
+            // The superclass applies the scroll first; the helper is told afterwards, only when
+            // pulling by overscroll is enabled, and the superclass result is returned unchanged.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            OverScrollHelper.onOverScroll(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getOverScrollRange(), isTouchEvent);
+            if (mOverScrollPullEnabled) {
+                OverScrollHelper.onOverScroll(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getOverScrollRange(), isTouchEvent);
+            }
             return returnValue;
         }
 
